In the Java code of a JSP, some delimiters lose their tag colour because of the text next to them. An opening delimiter directly followed by an operator or another delimiter, as in `<%=!ready%>` or `<%%>`, is not coloured as a delimiter. A closing `%>` at the end of a line with a `//` comment is painted as part of the comment, although JSP ends the scriptlet there. Both should get the tag colour whatever stands beside them, so that readers can see where Java starts and stops. All other colouring should stay as it is.

Two separate rules cause the missing colour, and they fail for a similar reason: each one reads further than the delimiter it is dealing with. The delimiter rule is a WordRule whose detector starts on `<` or `%` and continues over `%`, `=`, `!`, `@` and `>`. It gathers the longest run of those characters and looks the whole run up among the five listed forms. The line comment rule is an EndOfLineRule on `//`, which knows only the end of the line as its limit.

Take `<%=!ready%>`, an ordinary negated expression. Today the run at the first character is `<%=!`, because `!` is also a word part. That is not a listed form, and since the rule has no default token it gives everything back. The scanner moves on by one character and the rule tries again at `%`, where the run `%=!` is not listed either. `=` and `!` cannot start a run, so the opening delimiter is never coloured, while the `%>` at the end is. An empty scriptlet `<%%>` fails in the same way: the run is all four characters, and only the last two are eventually recognised as `%>`.

Adding `<%=!` and similar combinations to the table is not a real answer. The set of runs is open-ended, and a match on `<%=!` would paint the `!` as a delimiter even though it is a Java operator. Narrowing the detector's word parts doesn't work either, because `=`, `!` and `@` are needed to read the three longer opening forms. A word detector decides character by character without knowing what has been read so far, whereas a delimiter is a fixed piece of text.

So I replace that rule with one that tries each listed form as literal text at the current offset and stops once it has matched. This makes the order of the table matter: `<%=`, `<%!` and `<%@` have to come before plain `<%`, or the shorter form would win and leave the third character uncoloured. The comment on the table currently explains the longest-run lookup, so it has to explain the ordering instead. With this, `<%=!ready%>` yields `<%=` in the tag colour, then `!` for the later rules, and `<%%>` yields two delimiters.

The second problem shows in `// note %>`. The comment rule takes all ten characters, closing delimiter included. JSP looks for `%>` without regard to Java line comments, so the scriptlet really ends there and the colouring misleads. Moving the delimiter rule ahead of the comment rule would not help, since rules are only tried at the offset where a token starts and the comment has already swallowed the rest. The comment itself has to stop early.

I therefore write a line comment rule that reads `//` and then, at each position, checks for `%>` before reading another character. When it finds the delimiter it steps back two characters and returns, so the first eight characters of the example are comment and the next token is `%>`. If `%>` follows the slashes immediately, the comment is just `//`. When no delimiter comes, the comment runs to the line break and takes it in, with a carriage return and line feed treated as one break. At the end of the scanned range the rule gives back the end marker and still returns the comment.

Both rules need the same step: read a given text completely, or leave the scanner where it was. I put that in one small private helper. The detail to get right is the count on failure. When the mismatch is at index i, i + 1 reads have happened, including the one that failed, and all of them must be undone. That holds when the failed read is the end of the range too, because the scanner's read and unread calls are meant to be balanced there as well.

Input that is not a delimiter must keep falling through. In `a % b` the `%` is followed by a space, so neither `%>` nor any opening form matches, the helper restores the position and the later rules get their turn. The same goes for `%=` in a compound assignment. One odd input does change: for `<%>` the present rule ends up colouring `%>`, while literal matching from the left takes `<%` and leaves `>`. That text is ambiguous and hardly meaningful in a page, so I accept reading it from left to right.

I deliberately leave the other comment and string rules alone. The `<%--` rule still comes first in the list, so a JSP comment is not mistaken for `<%`. A `%>` inside a quoted literal keeps the string colour. The header comment says that comments are consumed before a delimiter inside them can be read, which will no longer be true for `//` comments, so it needs the exception spelled out.

The constructor keeps its signature. Both JSPConfiguration classes create the scanner by passing only a colour manager, so neither has to change, and no new colour is needed. The comment and delimiter tokens become final because the new rules are anonymous classes that use them, in the same manner as the existing word detectors.

A test should run the scanner over short documents and compare token offsets, lengths and colours. The cases worth pinning are `<%=!ready%>`, `<%%>`, each opening form followed by a space, `// note %>`, `//%>`, and a comment ended by each kind of line break and by the end of the range. `a % b` and `a %= b` should be included to show that operators are still not taken for delimiters.

@@ -2,7 +2,8 @@
  * Builds the rules that colour the Java code inside a JSP, taking every colour from the given
  * ColorManager. At each offset the rules are tried in the order passed to setRules, and the first
  * one that matches decides the colour. Comments and strings are therefore consumed before any word
- * inside them could be read as a keyword or delimiter.
+ * inside them could be read as a keyword or delimiter. The one exception is a "//" comment: it stops
+ * before a closing "%>", which ends the Java code even there and is coloured as a delimiter.
  */
 package com.obmerex.emp.ide.plugin.editors.jsp.scanner;
 
@@ -11,7 +12,7 @@
 import com.obmerex.ide.plugin.editors.jsp.JSPWhitespaceDetector;
 
 import org.eclipse.jface.text.TextAttribute;
-import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -43,15 +44,15 @@
 			"void", "volatile", "while", "true", "false", "null" };
 
 	/**
-	 * Each form is listed in full because the delimiter rule reads the longest run of its
-	 * characters, so "<%=" is looked up as one word and not as "<%" followed by "=".
+	 * The delimiter rule tries these in order, so the longer opening forms must stand before "<%".
+	 * Otherwise "<%=" would be read as "<%" followed by "=".
 	 */
-	private static final String[] DELIMITERS = { "<%", "<%=", "<%!", "<%@", "%>" };
+	private static final String[] DELIMITERS = { "<%=", "<%!", "<%@", "<%", "%>" };
 
 	public JavaTagScanner(ColorManager manager) {
-		IToken comment = new Token(new TextAttribute(manager.getColor(IJSPColorConstants.XML_COMMENT)));
+		final IToken comment = new Token(new TextAttribute(manager.getColor(IJSPColorConstants.XML_COMMENT)));
 		IToken string = new Token(new TextAttribute(manager.getColor(IJSPColorConstants.STRING)));
-		IToken delimiter = new Token(new TextAttribute(manager.getColor(IJSPColorConstants.TAG), null, SWT.BOLD));
+		final IToken delimiter = new Token(new TextAttribute(manager.getColor(IJSPColorConstants.TAG), null, SWT.BOLD));
 		IToken keyword = new Token(new TextAttribute(manager.getColor(IJSPColorConstants.JAVA_KEYWORD), null, SWT.BOLD));
 		IToken other = new Token(new TextAttribute(manager.getColor(IJSPColorConstants.DEFAULT)));
 
@@ -70,30 +71,65 @@
 		for (int i = 0; i < KEYWORDS.length; i++)
 			words.addWord(KEYWORDS[i], keyword);
 
-		// This rule has no default token, so a run such as "%" in "a % b" that is not a listed
-		// delimiter is unread and left to the later rules.
-		WordRule delimiters = new WordRule(new IWordDetector() {
-			public boolean isWordStart(char c) {
-				return c == '<' || c == '%';
+		// Only the delimiter itself is read, whatever follows it, so "<%=!" gives "<%=" and leaves
+		// the "!". Anything else, such as "%" in "a % b", is unread and left to the later rules.
+		IRule delimiters = new IRule() {
+			public IToken evaluate(ICharacterScanner scanner) {
+				for (int i = 0; i < DELIMITERS.length; i++) {
+					if (consume(scanner, DELIMITERS[i]))
+						return delimiter;
+				}
+				return Token.UNDEFINED;
 			}
+		};
 
-			public boolean isWordPart(char c) {
-				return c == '%' || c == '=' || c == '!' || c == '@' || c == '>';
+		// Runs to the end of the line, line break included, or up to a closing "%>".
+		IRule lineComment = new IRule() {
+			public IToken evaluate(ICharacterScanner scanner) {
+				if (!consume(scanner, "//"))
+					return Token.UNDEFINED;
+				while (!consume(scanner, "%>")) {
+					int c = scanner.read();
+					if (c == ICharacterScanner.EOF)
+						scanner.unread();
+					else if (c == '\r')
+						consume(scanner, "\n");
+					if (c == ICharacterScanner.EOF || c == '\r' || c == '\n')
+						return comment;
+				}
+				// Give the two characters of "%>" back to the delimiter rule.
+				scanner.unread();
+				scanner.unread();
+				return comment;
 			}
-		});
-		for (int i = 0; i < DELIMITERS.length; i++)
-			delimiters.addWord(DELIMITERS[i], delimiter);
+		};
 
 		// The JSP comment rule comes before the delimiter rule, so "<%--" opens a comment instead
 		// of being read as the delimiter "<%".
 		setRules(new IRule[] {
 				new MultiLineRule("<%--", "--%>", comment),
 				new MultiLineRule("/*", "*/", comment),
-				new EndOfLineRule("//", comment),
+				lineComment,
 				new SingleLineRule("\"", "\"", string, '\\'),
 				new SingleLineRule("'", "'", string, '\\'),
 				delimiters,
 				words,
 				new WhitespaceRule(new JSPWhitespaceDetector()) });
 	}
+
+	/**
+	 * Reads the given text if it comes next. Otherwise leaves the scanner where it was and returns
+	 * false.
+	 */
+	private static boolean consume(ICharacterScanner scanner, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (scanner.read() != text.charAt(i)) {
+				// The character that did not match has been read as well.
+				for (int j = 0; j <= i; j++)
+					scanner.unread();
+				return false;
+			}
+		}
+		return true;
+	}
 }
